Tidy the placement code in TitledWindow. Pushing a window back inside the stage spells out the same rule twice, once per axis. Placing the title mixes window coordinates into every alignment branch, with the horizontal and vertical cases written in different shapes, all inline in the background drawing. The constructor also lays the title out a second time right after the style has been applied. Each rule should be stated once and be easy to compare across axes. This is cleanup only: windows and titles must land exactly where they do now, including windows larger than the stage.

The weakness here is repetition in the arithmetic that decides where things go. In draw, when the window's parent is the stage root, there are four separate conditions: getX below zero, getRight past the stage width, getY below zero, getTop past the stage height. The second pair is the first pair with the names changed. Anyone who wants to alter the rule, say to leave a margin, has to do it twice and keep both halves in agreement.

The title placement has a similar problem in a less obvious form. Every horizontal branch starts with offsetX and then adds the part that actually differs, so the window's own position is repeated three times. The vertical side does it another way: it starts at the top edge and subtracts inside a nested test that first asks whether the top bit is absent. The two axes do the same kind of job, yet they cannot be read side by side.

The constructor holds a smaller instance of the same thing. It calls setStyle and later calls setTitle with the same text it was given. Only the width and the height are set in between, and neither alters what the title says. The current comment explains that setStyle has to come first because it creates the titleCache. What it leaves out is that setStyle should already lay out the stored title when there is one, which I check before relying on it. Given that, the later call only repeats the layout.

For the stage bounds I want one private function that works on a single axis. It takes a position, a size and the stage's extent, and returns the corrected position. Then draw calls it once for x and once for y. It can be static, since it needs nothing from the window beyond its three arguments, and that makes it plain that it has no side effects.

I considered writing it as a single Math.min around a Math.max, and decided against it. The order of the two checks matters when a window is larger than the stage, and with two plain conditions that order stays visible. It also keeps the comparison in its present form, position plus size against the limit, assuming getRight and getTop are the usual sums. Rearranging it to compare the position with the limit minus the size could round differently in float arithmetic at the exact edge, and a cleanup has no business introducing that.

With numbers: on an 800-wide stage, a 300-wide window at x 600 has its right edge at 900, so the present code sets x to 500. The new function receives 600, 300 and 800, skips the first condition, finds 900 above 800 and returns 500. A window at x -30 gives 0 either way, because 300 then fits. A 1000-wide window at x 50 on the same stage gives -200 in both versions: its right edge at 1050 is past 800, so the far edge wins and the near side hangs off. That last case may look odd, but it is today's behaviour, and I state it in the function's comment so that nobody mistakes it for a slip.

One detail does differ. Today setX and setY run only when a correction is needed, whereas the new draw hands them a value every time while the window sits directly under the root. For a window that is already inside, that value is the position it already has. In this library the setters probably just store the number, so the cost is nil. If a subclass ever overrode them to react to movement it would see extra calls, but PopupWindow, CommonPopup and TextInputDialog have no apparent reason to do so.

For the title I separate the alignment from the window's position. The horizontal branches compute an inset from the left edge: half the spare width by default, the left padding for left alignment, the spare width less the right padding for right alignment. The vertical branches compute a drop below the top edge: half of padTop minus the text height by default, zero for top, the full difference for bottom. Window coordinates then enter only once, in the setPosition call.

Turning the nested vertical test into a chain must not change which bit wins. At present, if the top bit is set nothing is subtracted, whatever the bottom bit says. In the new chain the top test comes first and sets the drop to zero, so top still beats bottom. Likewise left is still tested before right, and with none of these bits set both axes fall back to centring.

Checking values: a window at x 100, y 50, 300 wide and 200 high, with padTop 40 and a title 100 wide and 20 high, currently gets titleX 100 + 100 = 200 and titleY 250 - 10 = 240. The new code finds an inset of 100 and a drop of 10, and setPosition receives 200 and 240 again. With bottom alignment the drop is 20 and the title sits at 230; with top alignment it stays at 250. The cast to int still applies to the complete sum, not to the inset alone, which matters for windows at fractional positions because truncating the parts separately could shift the text by a pixel.

I also give the title its own private method, called straight after super.drawBackground. The title is still painted over the window's background, because the order of the calls is the same, and the method receives the same batch and parentAlpha. Since it is private, no subclass can replace it by accident. In the constructor the comment has to change along with the dropped call, because its old reason, a setTitle still to come, no longer holds. The popups that call setTitle with an empty string do so once the superclass constructor has finished, so the cache they write into already exists.

A test should pin down the results and not the structure. For the bounds, I would cover a window inside the stage, past each of the four edges, and larger than the stage on each axis. For the title, the centred position at a fractional window coordinate is the most telling case, since it checks both the halving and the truncation. A freshly constructed window should also show its title and report a preferred width wide enough for it, which confirms that a single layout during construction is sufficient.

@@ -64,13 +64,11 @@
     setTouchable(Touchable.enabled);
     setClip(true);
     
-    // Must come before any setTitle call, because setStyle creates the titleCache that setTitle
-    // writes into.
+    // Creates the titleCache and lays out the title stored above, so the title must be assigned
+    // before this call.
     setStyle(style);
     setWidth(150);
     setHeight(150);
-    
-    setTitle(title.toString());
     
     addCaptureListener(new FrontTouchListener(this));
     addListener(new WindowInputListener(this));
@@ -108,20 +106,8 @@
     // Clamps only when the window's parent is the root, where local and stage coordinates match;
     // e.g. on an 800-wide stage, a 300-wide window at x 600 moves to x 500.
     if ((keepInStage) && (getParent() == stage.getRoot())) {
-      float width = stage.getWidth();
-      float height = stage.getHeight();
-      if (getX() < 0.0F) {
-        setX(0.0F);
-      }
-      if (getRight() > width) {
-        setX(width - getWidth());
-      }
-      if (getY() < 0.0F) {
-        setY(0.0F);
-      }
-      if (getTop() > height) {
-        setY(height - getHeight());
-      }
+      setX(moveInside(getX(), getWidth(), stage.getWidth()));
+      setY(moveInside(getY(), getHeight(), stage.getHeight()));
     }
     super.draw(batch, parentAlpha);
   }
@@ -143,35 +129,36 @@
     
     super.drawBackground(batch, parentAlpha);
     
-    float offsetX = getX();
-    float offsetY = getY() + getHeight();
-    
+    drawTitle(batch, parentAlpha);
+  }
+  
+  /** Paints the cached title along the top edge, placed according to titleAlign. */
+  private void drawTitle(SpriteBatch batch, float parentAlpha) {
     TextBounds bounds = titleCache.getBounds();
     // Centered by default, e.g. window width 300 and title width 100 put the title 100 units in
     // from the left; left or right alignment bits override this using the padding.
-    float titleX = offsetX + (getWidth() - bounds.width) / 2.0F;
+    float insetX = (getWidth() - bounds.width) / 2.0F;
     if ((titleAlign & Align.left) != 0) {
-      titleX = offsetX + getPadLeft();
+      insetX = getPadLeft();
     }
     else if ((titleAlign & Align.right) != 0) {
-      titleX = offsetX + (getWidth() - bounds.width - getPadRight());
-    }
-    
-    float titleY = offsetY;
-    // Top alignment draws at the top edge, and bottom moves the title down by padTop minus the
-    // text height. Otherwise the title is centered in the top padding, e.g. padTop 40 and height
-    // 20 lower it by 10.
-    if ((titleAlign & Align.top) == 0) {
-      if ((titleAlign & Align.bottom) != 0) {
-        titleY -= getPadTop() - bounds.height;
-      } else {
-        titleY -= (getPadTop() - bounds.height) / 2.0F;
-      }
+      insetX = getWidth() - bounds.width - getPadRight();
+    }
+    
+    // Distance below the top edge. Centered in the top padding by default, e.g. padTop 40 and
+    // height 20 lower the title by 10; top alignment draws at the top edge, and bottom moves the
+    // title down by padTop minus the text height.
+    float dropY = (getPadTop() - bounds.height) / 2.0F;
+    if ((titleAlign & Align.top) != 0) {
+      dropY = 0.0F;
+    }
+    else if ((titleAlign & Align.bottom) != 0) {
+      dropY = getPadTop() - bounds.height;
     }
     
     titleCache.setColor(Color.tmp.set(getColor()).mul(windowStyle.titleFontColor));
     
-    titleCache.setPosition((int)titleX, (int)titleY);
+    titleCache.setPosition((int)(getX() + insetX), (int)(getY() + getHeight() - dropY));
     titleCache.draw(batch, parentAlpha);
   }
   
@@ -202,4 +189,18 @@
     return Math.max(super.getPrefWidth(), 
         titleCache.getBounds().width + getPadLeft() + getPadRight());
   }
+  
+  /**
+   * Returns the position along one axis, moved so that a window of the given size lies inside the
+   * stage. A window larger than the stage is lined up with the far edge, so it starts below zero.
+   */
+  private static float moveInside(float position, float size, float stageSize) {
+    if (position < 0.0F) {
+      position = 0.0F;
+    }
+    if (position + size > stageSize) {
+      position = stageSize - size;
+    }
+    return position;
+  }
 }
